The test helper can record the app's requests and make some of them fail as if the network were down, but it cannot make the server answer something else. Screens that have to cope with an empty list, an error status or odd data can therefore only be tested by first building that state on the real backend, and some replies cannot be produced there at all. Tests need a way to give a canned reply for GET requests whose URL holds a chosen part. The helper's own direct calls to the server must still get real replies.

Today watch installs a ResponseCache as the JDK-wide default. For each request the JDK asks it for a cached answer, and the hook uses that moment to record "METHOD url" in the list it returns. If the url contains the failing part, it throws a ConnectException wrapped in an UncheckedIOException. Otherwise get returns null, so the connection goes on to the backend. There are two outcomes, real reply or no network, and nothing in between.

The same hook can do more. When a ResponseCache returns a CacheResponse instead of null, the JDK's HttpURLConnection takes the headers and body from it and never opens a socket. So a canned reply fits the mechanism the file already relies on. It needs no new server endpoint and no change to the backend, and the app code under test never knows the difference.

I keep the replies in a static CopyOnWriteArrayList of {part, body} pairs. The anonymous cache consults that list on each request. CopyOnWriteArrayList is already imported, and it is safe while the app's worker threads iterate it during a test. Matching follows the failing check: a plain contains on uri.toString(). Pairs are tried in the order they were given, and the first hit wins. Giving a new reply for a part that is already listed replaces it in place, so its place in the order does not change. Giving null as the body drops it. These compound updates run under a lock on the list.

The failing check comes first. A url that is both failing and answered still fails, because "network down" must beat everything, as it would on a real phone.

Canned replies apply to GET only. I checked how the JDK handles a POST. Calling getOutputStream connects first, and if the cache answered, there is no underlying HTTP client to write the body to. A POST answered from the cache would probably blow up inside the JDK and not behave like a server reply. So get returns null for every other method, and a POST such as publish.ashx or register.ashx still reaches the backend. The POST is still recorded as before.

The reply itself is a CacheResponse built in a small private helper. The JDK reads the status line from the header with the null key, so the headers map is a HashMap, which allows that key, holding "HTTP/1.1 200 OK". It also holds a JSON content type and a Content-Length that matches the UTF-8 bytes. getBody hands out a fresh ByteArrayInputStream each time. I use StandardCharsets.UTF_8 rather than the "UTF-8" string the rest of the file uses, because the helper returns its response from inside get and must not throw a checked UnsupportedEncodingException. That means one new import besides ByteArrayInputStream, Collections and HashMap.

Replies belong to one watch session. Each call to watch clears the list before it installs the new cache, so canned replies never leak from one test into the next. This matters because the ResponseCache default is JVM-wide and the test classes share one JVM; startServer already guards itself with a system property for the same reason. Clearing changes nothing for existing callers, because until now no replies could exist. The watch comment is extended to say that it drops earlier replies.

It follows that answer only makes sense after watch. If no cache is installed at all, a reply would be stored and silently never used. That would be a confusing test failure, so answer throws an IllegalStateException when ResponseCache.getDefault() is null. A null part is rejected with IllegalArgumentException, because a null part would make every later contains call in get throw.

The helper's own call method also runs through HttpURLConnection and so through the same hook. The tests use call to build server state: logging in, registering, publishing, enrolling, and reading lists back to check them. PublishTest reads activity/getlist.ashx, QiuTest reads qiuactivity/getlistbyuser.ashx, and signIn uses login.ashx. If a test answered one of those parts and then used call to look at the real server, it would get its own canned body back and the check would be meaningless.

I considered setUseCaches(false) on call's connection. That would also skip the recording and the failing, which changes what watch lists contain today and whether a failing url throws in call. Instead I mark the calling thread with a ThreadLocal while call runs and remove the mark in a finally. get skips only the replies when the mark is set. Recording and failing stay exactly as they are, and JDK connection setup runs on the thread that opens the connection, so the mark is seen where it is needed. A request header would also work, but it would change what the backend receives, which I want to avoid.

Take a test that calls watch(null) and then answer("activity/getlist.ashx", body), where body has a Status other than "100", and the app then issues a GET for the activity list. Under the present lines, sent gains "GET <url>", get returns null, and the backend's real list comes back. Under the new lines, sent gains the same entry, get finds the part, and the app reads body with status 200, without a socket being opened. If the same test then calls TestSupport.call("activity/getlist.ashx", false, ...), the thread is marked, the request is recorded, and the real server answers. A POST to activity/publish.ashx gets null from the hook under both versions.

Edge cases remain. A reply for a short part like ".ashx" matches everything, which is the test's choice and is the same rule as failing. Replies made while a previous watch was current are cleared by the next watch, even watch(null). watch(null) keeps its meaning of ending the failing. The list it returns still holds the same strings in the same order, and call's results, exceptions and texts do not change when no replies are given.

A test of this support should pin down several things. An answered GET from the app returns the canned body, while call on the same part still returns the server's reply. A POST to an answered part still reaches the server. A failing part beats an answer. Giving null removes a reply. A new watch starts with none. answer before any watch throws.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +36,12 @@
 
 /** Starts the backend replacement once per JVM and waits for the app's HTTP callbacks. */
 public final class TestSupport {
+	/** Canned replies of the current watch, each {url part, body}, tried in the order given. */
+	private static final List<String[]> ANSWERS = new CopyOnWriteArrayList<String[]>();
+
+	/** Set while call talks to the server, so that its requests skip the canned replies. */
+	private static final ThreadLocal<Boolean> DIRECT = new ThreadLocal<Boolean>();
+
 	private TestSupport() {
 	}
 
@@ -68,16 +78,23 @@
 
 	/**
 	 * From now on keeps each request sent over HTTP as "METHOD url", through the JDK's response-cache hook; a request
-	 * whose url holds failing (when not null) fails as if the network were down. watch(null) ends the failing.
+	 * whose url holds failing (when not null) fails as if the network were down. watch(null) ends the failing. Each
+	 * call also drops the replies given to answer before it.
 	 */
 	public static List<String> watch(String failing) {
 		List<String> sent = new CopyOnWriteArrayList<String>();
+		ANSWERS.clear();
 		ResponseCache.setDefault(new ResponseCache() {
 			@Override
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
 				sent.add(method + " " + uri);
 				if (failing != null && uri.toString().contains(failing))
 					throw new UncheckedIOException(new ConnectException("network down"));
+				if (!"GET".equals(method) || DIRECT.get() != null)
+					return null;
+				for (String[] answer : ANSWERS)
+					if (uri.toString().contains(answer[0]))
+						return canned(answer[1]);
 				return null;
 			}
 
@@ -89,8 +106,54 @@
 		return sent;
 	}
 
+	/**
+	 * Until the next watch, answers each GET whose url holds part with body, as if the server had sent it with status
+	 * 200, without reaching the server; the request is still kept by watch, and a failing url still fails. A later
+	 * answer for the same part replaces the earlier one in its place, a null body drops it; when several parts match,
+	 * the one given first wins. POST requests and the requests of call always reach the server.
+	 */
+	public static void answer(String part, String body) {
+		if (part == null)
+			throw new IllegalArgumentException("part is null");
+		if (ResponseCache.getDefault() == null)
+			throw new IllegalStateException("answer needs watch first");
+		synchronized (ANSWERS) {
+			for (int i = 0; i < ANSWERS.size(); i++)
+				if (ANSWERS.get(i)[0].equals(part)) {
+					if (body == null)
+						ANSWERS.remove(i);
+					else
+						ANSWERS.set(i, new String[] { part, body });
+					return;
+				}
+			if (body != null)
+				ANSWERS.add(new String[] { part, body });
+		}
+	}
+
+	/** A reply with status 200 and the UTF-8 bytes of body, in the form the JDK takes from a response cache. */
+	private static CacheResponse canned(String body) {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		headers.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
+		headers.put("Content-Type", Collections.singletonList("application/json; charset=utf-8"));
+		headers.put("Content-Length", Collections.singletonList(String.valueOf(bytes.length)));
+		return new CacheResponse() {
+			@Override
+			public Map<String, List<String>> getHeaders() {
+				return headers;
+			}
+
+			@Override
+			public InputStream getBody() {
+				return new ByteArrayInputStream(bytes);
+			}
+		};
+	}
+
 	/** Sends one request to the server (POST when post is set) and returns the reply. */
 	public static JSONObject call(String endpoint, boolean post, String... keyValues) {
+		DIRECT.set(Boolean.TRUE);
 		try {
 			StringBuilder q = new StringBuilder();
 			for (int i = 0; i < keyValues.length; i += 2)
@@ -111,6 +174,8 @@
 			return new JSONObject(body.toString("UTF-8"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			DIRECT.remove();
 		}
 	}
 
